The URL rules test replaces the bundled rules with another site's only once, using a single within-app rule. It should also cover switching sites again, several rules in one list, and whole-URL matching for replaced rules, so that stale or partly applied rules cannot go unnoticed.

The closing part of the test calls `GlobalServices.urlManagementRepository.update` once, with one pattern in the first list of `PublisherUrlManagementCompat` and a malformed `(` in the last. It then checks two links: the other site's page is `WithinApp`, and the page under `in-app-browser` is `ExternalBrowser`. That shows that the bundled rules give way, but not that a set applied at run time gives way to the next one. A matcher that kept the first updated set, or read only the first rule of a list, would still satisfy these two checks.

I want to apply rules twice, and the constructor takes six positional lists, four of them empty here. Repeating that call would bury the one list that differs, so I put it in a small private helper beside `match`. It takes the within-app patterns as varargs and always sends the malformed rule along, so the second set is also checked with a broken rule present. A separate test method would read well too, but the rules sit in a repository reached through `GlobalServices`, and I would have to check whether they survive from one method to the next. Staying in the same method keeps the order explicit.

The second set holds two patterns, one for the identity host and one for the `in-app-browser` path. The page under `in-app-browser` is `ExternalBrowser` under the first set and should be `WithinApp` under the second, which only the second pattern can bring about. The other site's page goes the opposite way, from `WithinApp` to `ExternalBrowser`, because no rule covers it any more. The identity host's `/sso` page should be `WithinApp` through the first pattern; `match` gets no auth config there, so sign-in handling should probably stay out of it.

I also add a link that carries the other site's address in its `u` query parameter while the first set is active. A partial match would call it `WithinApp`; matching the whole URL leaves it `ExternalBrowser`. The two existing expectations stay as they are, and the first set has the same contents as today. Only the test changes, and I expect the matcher to meet the new cases already, though that still has to be confirmed by running them.

@@ -16,6 +16,13 @@
 class UrlRulesTest {
     private fun match(url: String, authConfig: AuthConfigUtil.MyDomainAuthConfig? = null) =
         MatchLocation2.match(URI(url), authConfig)
+
+    /** Replaces the rules with another site's: links matching [withinApp] stay in the app. A malformed rule goes along. */
+    private fun updateRules(vararg withinApp: String) {
+        GlobalServices.urlManagementRepository.update(
+            PublisherUrlManagementCompat(withinApp.toList(), emptyList(), emptyList(), emptyList(), emptyList(), listOf("(")),
+        )
+    }
 
     @Test
     fun `links go where the configuration's rules, the sign-in pages and their scheme say`() {
@@ -40,10 +47,16 @@
         assertEquals(Location2.Managed.WithinApp(URI("about:blank")), match("about:blank"))
 
         // Rules set for another site replace the configuration's; a malformed one matches nothing.
-        GlobalServices.urlManagementRepository.update(
-            PublisherUrlManagementCompat(listOf("https://other\\.example\\.com/.*"), emptyList(), emptyList(), emptyList(), emptyList(), listOf("(")),
-        )
+        updateRules("https://other\\.example\\.com/.*")
         assertEquals(Location2.Managed.WithinApp(URI("https://other.example.com/a")), match("https://other.example.com/a"))
         assertEquals(Location2.Managed.ExternalBrowser(URI("https://example.com/in-app-browser/a")), match("https://example.com/in-app-browser/a"))
+        // These must match the whole URL too.
+        assertEquals(Location2.Managed.ExternalBrowser(URI("https://example.com/?u=https://other.example.com/a")), match("https://example.com/?u=https://other.example.com/a"))
+
+        // The next set leaves nothing of the one before, and each rule in a list counts.
+        updateRules("https://idp\\.example\\.com/.*", "https://example\\.com/in-app-browser/.*")
+        assertEquals(Location2.Managed.WithinApp(URI("https://idp.example.com/sso")), match("https://idp.example.com/sso"))
+        assertEquals(Location2.Managed.WithinApp(URI("https://example.com/in-app-browser/a")), match("https://example.com/in-app-browser/a"))
+        assertEquals(Location2.Managed.ExternalBrowser(URI("https://other.example.com/a")), match("https://other.example.com/a"))
     }
 }
